The shipment summary model only lets code fill part of an order summary. Grand total, subtotal, shipping cost, sales tax, gift wrap cost and their titles can be read but never set. Code that builds a summary by hand, such as a test, a cached copy or a locally assembled order, cannot supply the lines the order history footer shows most prominently. They stay null and display as blank. Every summary line should be writable the same way promo, store credit, gift certificate, misc discount and loyalty lines already are. Values must still be stored exactly as given, and existing reads and direct assignments must behave as today.

The class is a plain holder of strings for an order summary. Each money line usually comes as an amount plus a title, and the class does no arithmetic: whatever string arrives is what the getter returns. Twelve of the fields have the usual getter and setter pair. The other ten have only a getter: grandTotal, subTotal, grandTotalTitle, subTotalTitle, shippingCost, salesTax, salesTaxTitle, giftWrapCost, giftWrapTitle and the public shippingMethodTitle. The header comment admits this and says those ten stay null unless set some other way.

"Some other way" is probably a field-based deserializer that writes private fields directly. That covers the network path. It leaves every other path stuck. A unit test for the order history footer cannot build a summary with a subtotal or a grand total. Neither can code that assembles a summary from a local cart or restores one from a cache. The only route into those private fields would be reflection, which nobody should write in application code.

That gap matters for the screen. The order history footer reads getSubTotal, getGrandTotal, getGrandTotalTitle, getSubTotalTitle, getShippingCost, getSalesTax, getSalesTaxTitle, getShippingMethodTitle, getGiftWrapTitle and getGiftWrapCost. Those are the lines a customer looks at first. For any object not produced by the deserializer, every one of them except getShippingMethodTitle, whose public field can be assigned directly, returns null, and the labels come out blank. The footer also checks getShippingMethodTitle and getGiftWrapTitle with an emptiness test before showing their rows. So with no way to set the gift wrap title, a hand-built summary can never show a gift wrap row, and it can show a delivery row only by assigning the public shippingMethodTitle directly.

The asymmetry is also odd in itself. promoCodeTitle, storeCreditTitle and giftCertTitle share a single declaration with six fields that cannot be set, yet those three have setters. Which lines are writable looks accidental rather than designed. Nothing in the class suggests the missing ten are meant to be derived or protected. Indeed the class explicitly refuses to derive anything.

So I want each of the ten fields to get a plain setter in the same shape as the existing ones. Each takes a String, assigns it to the field of the same name, and returns nothing. Each setter goes directly after its getter, matching how miscDiscount, finalTotal, giftCert and the others are laid out. The getter block in the middle of the class becomes a run of getter and setter pairs. The order of the getters themselves stays as it is.

shippingMethodTitle needs care. It is public, and callers may assign it directly. Making it private would be the tidy choice, but it would break any such assignment, so the field stays public. The new setShippingMethodTitle simply writes the same field. Direct assignment and the setter are then two routes to one value, and the getter returns whichever came last.

I considered a constructor taking all the amounts and titles instead. With this many String parameters in a row, swapping two is easy and the compiler cannot catch it. It would also be the only constructor-based path in a class that everywhere else uses setters. I also considered having setGrandTotal compute a value, or having it update finalTotal. That contradicts the class's stated rule that totals are kept exactly as given, and the comment on finalTotal that no relation between the two is enforced. The new setters store their argument unchanged and touch no other field. That keeps grandTotal and finalTotal independent, which matters because the footer sets the estimated total price from each.

Property names do not change. A deserializer that works through fields keeps working. One that prefers setters when they exist will find setters whose names follow the same bean convention and map to the same JSON keys. So the stored format a server sends is read the same way either way. Nothing already passing through the existing setters changes either.

Three comments become false and have to be fixed. The header says twelve of the 22 fields have setters and ten stay null unless set some other way. It should instead say every field has a getter and a setter, and that unset fields are null. The comment on the nine-field declaration says only three of the nine have setters; it also calls only shippingCost and salesTax amounts, though subTotal is one too. I will state that subTotal, shippingCost and salesTax are the amounts and that all nine can be set. The comment on shippingMethodTitle says its getter is the only accessor the class defines. It should now mention the setter while keeping the note that the field is public.

A few setters deserve a short doc comment because the class's contract is easy to misread there. setGrandTotal should say the value is not derived from the subtotal, shipping or tax and is independent of finalTotal. setShippingMethodTitle should say it writes the same public field callers may assign directly. setGiftWrapCost should say the amount is stored as given, like the others. The rest mirror the undocumented existing setters.

Edge cases are few, because the setters do nothing clever. Passing null stores null, and the getter returns null, just as for an object that was never filled. That is what the footer sees today for these fields. An empty string is stored as empty, which the footer's emptiness checks already treat like null for the shipping method and gift wrap titles. Currency symbols, signs and whitespace are kept verbatim. The footer prefixes "-" only to the gift certificate, store credit and promo amounts, so none of the new setters is affected by that.

Take an object built with new and then given setPromoAmount("$5.00") and an attempted grand total of "$42.10". Today the promo amount reads back as "$5.00", but there is no way to store the grand total, so getGrandTotal returns null and the footer's estimated total line is blank. Afterwards, setGrandTotal("$42.10") makes getGrandTotal return "$42.10", and getFinalTotal still returns null because nothing links the two. Likewise setShippingMethodTitle("Standard") followed by setShippingCost("$6.95") makes the getters return "Standard" and "$6.95", and that title passes the footer's emptiness check. A direct assignment of "Express" to shippingMethodTitle afterwards makes the getter return "Express".

A test should round-trip each of the ten new setters through its getter, including null. It should check that setGrandTotal leaves finalTotal untouched and the reverse. It should confirm the setter and direct assignment of shippingMethodTitle are interchangeable. It would also be worth a test that a summary deserialized from JSON with these keys still fills the same fields, since a setter-aware mapper may now route through the new methods.

@@ -2,9 +2,10 @@
  * Holds the money and label lines of an order summary as strings, pairing most amounts with a
  * title field, such as subTotal with subTotalTitle and salesTax with salesTaxTitle. No arithmetic
  * is done here: grandTotal, finalTotal and the discount amounts are kept exactly as given, so any
- * formatting or currency symbol comes from whoever fills the object. Twelve of the 22 fields have
- * setters. The other ten, including grandTotal, subTotal, shippingCost and salesTax, have only
- * getters and stay null unless set some other way.
+ * formatting or currency symbol comes from whoever fills the object. Every one of the 22 fields
+ * has a getter and a setter, so a summary can be filled line by line, including grandTotal,
+ * subTotal, shippingCost, salesTax, giftWrapCost and their titles. Setters store their argument
+ * unchanged and touch no other field; fields that are never set stay null.
  */
 package com.valdetor.data.model;
 
@@ -16,15 +17,14 @@
     private String giftCert;
     private String grandTotal;
     /**
-     * One declaration covers nine fields. shippingCost and salesTax are amounts and the rest are
-     * titles, and of the nine only promoCodeTitle, storeCreditTitle and giftCertTitle have
-     * setters.
+     * One declaration covers nine fields. subTotal, shippingCost and salesTax are amounts and the
+     * rest are titles. Each of the nine has its own getter and setter.
      */
     private String subTotal, grandTotalTitle, subTotalTitle,
             promoCodeTitle, storeCreditTitle, giftCertTitle, shippingCost, salesTax, salesTaxTitle;
     /**
-     * Unlike every other field this one is public, so callers can assign it directly; its getter
-     * is the only accessor the class defines for it.
+     * Unlike every other field this one is public, so callers can still assign it directly. It
+     * also has a getter and a setter like the other fields, and both routes write the same value.
      */
     public String shippingMethodTitle;
     /**
@@ -116,42 +116,93 @@
         return grandTotalTitle;
     }
 
+    public void setGrandTotalTitle(String grandTotalTitle) {
+        this.grandTotalTitle = grandTotalTitle;
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
 
+    public void setSubTotal(String subTotal) {
+        this.subTotal = subTotal;
+    }
+
     public String getSalesTaxTitle() {
         return salesTaxTitle;
     }
 
+    public void setSalesTaxTitle(String salesTaxTitle) {
+        this.salesTaxTitle = salesTaxTitle;
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
 
+    /**
+     * Stores the grand total exactly as given. It is not derived from subTotal, shippingCost or
+     * salesTax, and setting it leaves finalTotal unchanged.
+     */
+    public void setGrandTotal(String grandTotal) {
+        this.grandTotal = grandTotal;
+    }
+
     public String getShippingMethodTitle() {
         return shippingMethodTitle;
     }
 
+    /**
+     * Writes the same public field that callers may also assign directly; the getter returns
+     * whichever value was stored last.
+     */
+    public void setShippingMethodTitle(String shippingMethodTitle) {
+        this.shippingMethodTitle = shippingMethodTitle;
+    }
+
     public String getShippingCost() {
         return shippingCost;
     }
 
+    public void setShippingCost(String shippingCost) {
+        this.shippingCost = shippingCost;
+    }
+
     public String getSalesTax() {
         return salesTax;
     }
 
+    public void setSalesTax(String salesTax) {
+        this.salesTax = salesTax;
+    }
+
     public String getSubTotalTitle() {
         return subTotalTitle;
     }
 
+    public void setSubTotalTitle(String subTotalTitle) {
+        this.subTotalTitle = subTotalTitle;
+    }
+
     public String getGiftWrapCost() {
         return giftWrapCost;
     }
 
+    /**
+     * Stores the gift wrap amount exactly as given, including any currency symbol or sign.
+     */
+    public void setGiftWrapCost(String giftWrapCost) {
+        this.giftWrapCost = giftWrapCost;
+    }
+
     public String getGiftWrapTitle() {
         return giftWrapTitle;
     }
 
+    public void setGiftWrapTitle(String giftWrapTitle) {
+        this.giftWrapTitle = giftWrapTitle;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
